The key of the chosen bottom tab in PostMainActivity is kept as state on the activity, although it only matters for the moment between a tap and the screen closing. Every tab branch has to store it before ending the screen, the closing code then checks for an empty value that no tab produces, and teardown clears it again. Please simplify this so the key lives only as long as the tap that needs it. Callers must keep getting the same result code, the same url values and the same extras.

The tab key travels in a roundabout way today. Each of the four acting branches in onClick writes a literal into the url field and then calls returnResult, which takes no argument and reads the field back. The value is produced and consumed within a single click, yet it is stored on the activity, documented there as a tab key, and set to null in onDestroy. Anyone reading returnResult has to go looking for who assigned url last, and anyone adding a tab has to remember that two statements belong together in the right order.

The field also brings a condition that does no work. returnResult sets a result only when url is not empty, and the field's comment describes a finish without a result as a real outcome. But the home, xbd, found and mine branches all assign a non-empty literal immediately before the call, so whatever the field holds initially never gets that far, and the check always passes. The comment promises a behaviour that a tap on a tab cannot trigger, which is worse than no comment at all.

The cause is simply that a method input is modelled as object state, so the direct cure is to make it a parameter. returnResult takes the url, each branch passes its literal, and the field, its comment, the emptiness check and the reset in onDestroy all lose their reason to exist. The method is private, so changing its signature reaches nobody outside the class. The description that sat on the field is still useful, so I move it onto the method, reworded to say what actually happens.

I considered going further and replacing the switch with a lookup from view id to key, with one call after it. With only four entries that saves little, and it needs some answer for an id that has no key, such as the post tab, which would bring back the very empty-or-null check I want gone. Keeping the switch leaves an unmatched id doing nothing in the most obvious way. I also considered keeping the emptiness check as a safeguard around the parameter, but with four literal arguments it would only keep the misleading second outcome alive.

Take a tap on the mine tab. Under the present lines url becomes "User", returnResult finds the activity not finishing, the check passes, the launching intent gets the extra "url" with "User", RESULT_OK is set and the activity finishes with its transition. Under the new lines "User" arrives as the argument and the same intent, extra, result code, finish and transition follow in the same order. The launching intent is still reused, so a token extra on it goes back as before.

A quick second tap shows the small difference in state. If home is tapped and then found while the activity is already finishing, today the field ends up as "Found" although the result that was set says "Home", because the isFinishing guard stops the second call only after the assignment. Afterwards the guard still returns early and the result still says "Home", but no contradictory value is left behind. Nobody outside can observe this, since the field is private.

The extra name and the key spellings have to stay exactly as they are. WebActivity and MineFragment both build intents for this screen, and they probably read url from the result, so that is the contract to protect. The comment in onClick and the sentence about tab clicks in the class description both speak of setting url, so they need rewording to match. The super.onDestroy call stays where it is, and dropping the reset after it loses nothing once there is no field to clear.

A test should pin the contract rather than the plumbing. For each of the four tabs it should check RESULT_OK, the exact url value of "Home", "wechat", "Found" or "User", and that an extra on the launching intent survives into the result. It is also worth checking that a second tap while finishing leaves the first result in place, and that passing the post tab's view to onClick neither sets a result nor finishes the activity.

@@ -4,7 +4,7 @@
  * return_type parameter, a form-encoded content type and a token header, then binds the service.
  * Once the service connects, it fetches user info and the version. Later requests arrive as
  * PostMainEvent objects on the main thread and reach the service only once it is bound. Tab clicks
- * set url and finish the activity, and onDestroy unbinds the service.
+ * return a url extra to the caller and finish the activity, and onDestroy unbinds the service.
  */
 package com.prinonia.xbd.view.ui.post.ui;
 
@@ -37,11 +37,6 @@
     private PostFragment postFragment;
     private ServiceConnection serviceConnection;
     private PostService postService;
-    /**
-     * Tab key handed back to the caller; if it is empty, the activity finishes without setting a
-     * result.
-     */
-    private String url = "";
 
     @Override
     public int getLayoutId() {
@@ -116,45 +111,43 @@
 
     @Override
     public void onClick(View v) {
-        // Home, xbd, found and mine each set a fixed key (the mine tab sends "User") and end the
-        // screen through returnResult; other ids fall through with no action.
+        // Home, xbd, found and mine each pass a fixed key (the mine tab sends "User") to
+        // returnResult, which ends the screen; other ids fall through with no action.
         switch (v.getId()) {
             case R.id.activity_post_main_ll_home: {
-                url = "Home";
-                returnResult();
+                returnResult("Home");
                 break;
             }
             case R.id.activity_post_main_ll_xbd: {
-                url = "wechat";
-                returnResult();
+                returnResult("wechat");
                 break;
             }
             case R.id.activity_post_main_ll_found: {
-                url = "Found";
-                returnResult();
+                returnResult("Found");
                 break;
             }
             case R.id.activity_post_main_ll_mine: {
-                url = "User";
-                returnResult();
-                break;
-            }
-        }
-    }
-
-    private void returnResult() {
+                returnResult("User");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity and hands the key of the chosen tab back to the caller as the url
+     * extra.
+     */
+    private void returnResult(String url) {
         // Skips a tap while the activity is already finishing, so the result and the finish
         // animation are not applied twice.
         if (isFinishing()) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            // Reuses the launching intent as the result, so its extras (token, if present) go back
-            // along with url.
-            Intent intent = getIntent();
-            intent.putExtra("url", url);
-            setResult(RESULT_OK, intent);
-        }
+        // Reuses the launching intent as the result, so its extras (token, if present) go back
+        // along with url.
+        Intent intent = getIntent();
+        intent.putExtra("url", url);
+        setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.anim_post_main_enter, R.anim.anim_web_exit);
     }
@@ -205,7 +198,6 @@
             serviceConnection = null;
         }
         super.onDestroy();
-        url = null;
     }
 
     /**
